Downloading a PDF for the first time, before storage permission has been given, is clumsy. Tapping the download action only brings up the permission prompt. Even after the user grants it, nothing is downloaded, so they have to find the row again and tap a second time. The screen should remember which PDF was asked for and start that download as soon as permission is granted. If permission is refused, or the prompt is cancelled, nothing should start. The request should also survive the screen being recreated while the prompt is open, for example on rotation.

Today fun_downloadpdf branches on checkCallingOrSelfPermission for WRITE_EXTERNAL_STORAGE. When the permission is held and the list is non-empty, it calls DownloadBooks with the row's url and with its title plus System.currentTimeMillis() plus ".pdf". When the permission is not held, it calls ActivityCompat.requestPermissions with STORAGE_CODE_PERMISSION and returns. The comment there already admits the gap: nothing retries the download after a grant. onRequestPermissionsResult only reacts to a refusal, by showing "Permission not granted". A grant falls through silently, and the tap that caused the prompt is lost.

The fix is to remember the pending download when the prompt is raised, and to finish it in onRequestPermissionsResult when grantResults[0] is PERMISSION_GRANTED. The interesting question is what to remember.

The obvious candidate is the position, since Position already exists and the ad-dismissal path uses it that way. But Position is overwritten by every tap, and it is an index into pdfItemsList. The value listener refills that list on every change under the node. A refresh that arrives while the system dialog is up could shift the rows, and an index saved before the refresh could then download a different PDF, or run past the end.

So I keep the row's url and title themselves, in two private strings that are null when nothing is waiting. These are exactly the two values DownloadBooks needs, so a grant no longer depends on the list at all.

To avoid writing the naming rule twice, I move "title plus current millis plus .pdf" into a small private helper next to DownloadBooks. Both the immediate branch of fun_downloadpdf and the grant branch go through it, so the file names of a resumed download follow the same rule as before. The comment explaining that rule moves with it.

The else branch of fun_downloadpdf still always requests the permission, as it does now. It only records the url and title when pdfItemsList is non-empty, mirroring the size guard in the granted branch, so an empty list is never indexed.

onRequestPermissionsResult keeps its request-code check and its refusal test exactly as before: an empty grantResults or a non-granted first entry shows the same toast. On a grant with a pending url, it calls the helper. In every case with our request code it clears both strings afterwards, so a later unrelated grant cannot start an old download twice.

Edge cases. If the user taps download on two rows while the permission is still missing, the second tap overwrites the first, and only the latest request runs after the grant. That matches what the user last asked for. A title of null already produces "null<millis>.pdf" in today's code, and that stays the same through the helper.

There is also recreation. Rotating the device while the permission dialog is shown destroys and recreates the activity, and the result is then delivered to the new instance. That would lose the plain fields. So I override onSaveInstanceState to put both strings into the bundle, and read them back in onCreate right after super.onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so "nothing waiting" round-trips as null without a special case.

The interstitial path needs no change. When onInterstitialDismissed runs with TYPE 1, it calls fun_downloadpdf(Position), which now records the pending download just like a direct tap does. Callers are the subject subclasses that only pass their four constructor values, and nothing they use is renamed. DownloadBooks and fun_downloadpdf keep their public signatures.

An example: a row with title Maths and url u, with permission not yet held. Today, the tap raises the prompt; a grant produces nothing, and a refusal shows "Permission not granted". With the change, the tap still raises the prompt. A grant then calls DownloadBooks(u, "Maths" + millis + ".pdf"), which shows "Download Started ..." and enqueues the file into Downloads. A refusal shows the same toast as before, starts nothing, and clears the pending values. With the permission already held, both versions download at once. A test should pin down four things: a grant after a tap starts exactly one download with the tapped url; a refusal or an empty result starts none; a second result with our code starts nothing; and the pending values survive onSaveInstanceState and onCreate.

@@ -67,6 +67,11 @@
     DatabaseReference databaseReference;
     ValueEventListener valueEventListener;
     List<PDF_Items> pdfItemsList;
+    /**
+     * The url and title of a download that is waiting on the storage permission, kept so it can
+     * start once the permission is granted; both are null when nothing is waiting.
+     */
+    private String pendingPdfUrl, pendingPdfTitle;
     private AdView adView;
     /**
      * Request code sent with the storage permission request; onRequestPermissionsResult only
@@ -98,6 +103,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download that was waiting on the permission dialog when this screen was recreated is
+        // picked up again, so the permission result still finds it.
+        if (savedInstanceState != null) {
+            pendingPdfUrl = savedInstanceState.getString("pendingPdfUrl");
+            pendingPdfTitle = savedInstanceState.getString("pendingPdfTitle");
+        }
         setContentView(R.layout.activity_p_d_f__list);
 
         getSupportActionBar().setTitle(Title);
@@ -238,18 +249,23 @@
     }
 
     /**
-     * Downloads only when write permission is already held; without it, only asks for it.
+     * Downloads at once when write permission is already held; without it, asks for it and
+     * remembers the row so the download starts as soon as the permission is granted.
      */
     public void fun_downloadpdf(int position) {
         if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             if (pdfItemsList.size() > 0) {
-                // The name is the title plus the current time in milliseconds, so repeated
-                // downloads of one PDF get distinct names: title Maths at time 1234 gives
-                // Maths1234.pdf. The size check keeps an empty list from being indexed.
-                DownloadBooks(pdfItemsList.get(position).getPdfurl(), pdfItemsList.get(position).getPdftitle() + System.currentTimeMillis() + ".pdf");
+                // The size check keeps an empty list from being indexed.
+                startDownload(pdfItemsList.get(position).getPdfurl(), pdfItemsList.get(position).getPdftitle());
             }
         } else {
-            // Nothing retries the download after a grant, so the user has to tap the row again.
+            // The row's url and title are kept rather than its index, since the list can be
+            // refilled while the permission dialog is up; onRequestPermissionsResult starts the
+            // download on a grant.
+            if (pdfItemsList.size() > 0) {
+                pendingPdfUrl = pdfItemsList.get(position).getPdfurl();
+                pendingPdfTitle = pdfItemsList.get(position).getPdftitle();
+            }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_CODE_PERMISSION);
         }
     }
@@ -270,14 +286,36 @@
         manager.enqueue(request);
     }
 
+    private void startDownload(String pdfUrl, String pdfTitle) {
+        // The name is the title plus the current time in milliseconds, so repeated downloads of
+        // one PDF get distinct names: title Maths at time 1234 gives Maths1234.pdf.
+        DownloadBooks(pdfUrl, pdfTitle + System.currentTimeMillis() + ".pdf");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults[0] is the write permission, the first one requested; an empty array, as on
-        // a cancelled request, counts as refused.
-        if (requestCode == STORAGE_CODE_PERMISSION && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
+        // a cancelled request, counts as refused. A grant starts the download that was waiting.
+        if (requestCode == STORAGE_CODE_PERMISSION) {
+            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
+            } else if (pendingPdfUrl != null) {
+                startDownload(pendingPdfUrl, pendingPdfTitle);
+            }
+            // Either way the waiting download is settled, so a later result cannot start it again.
+            pendingPdfUrl = null;
+            pendingPdfTitle = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the permission dialog is up recreates this screen; the waiting download
+        // is carried over so onCreate can restore it.
+        outState.putString("pendingPdfUrl", pendingPdfUrl);
+        outState.putString("pendingPdfTitle", pendingPdfTitle);
     }
 
     @Override
